In the followed-owner goods screen, initData does too much at once. It signs the request, posts it, interprets the reply and flips the list and error views by hand. The switch between the goods list and the error text is spelled out three times, and the success code is tested twice within one reply. Anyone adjusting what the user sees has to keep all those copies in step. Please simplify this so that each decision is made in one place. What is sent, what is shown and when a toast appears must all stay as they are.

The screen has only two faces once a request finishes: the goods list, or the error text. The present code never says so directly. It writes the pair of setVisibility calls on rvList and tvError in onError, again in the success branch of onResponse with the values swapped, and a third time in the else branch. Nothing ties these copies together, so a change to one of them can easily leave both views visible or both hidden in some path.

The reply handling has a second awkwardness. The outer condition asks whether errcode is "0" and the list has at least one entry, so its else branch covers two different situations: a server error, and a successful reply with nothing in it. To tell them apart, the else branch has to ask about errcode again before it toasts. The reader must combine both conditions mentally to see that the toast belongs to server errors only, and a comment is needed to explain it.

All of this sits inside an anonymous Callback inside initData, below the lines that build and sign the request. The callback is also used without a type argument, so parseNetworkResponse is declared to return Object although it returns the body's string, and onResponse has to call toString() on something that is already text. That is small noise, but it belongs to the same tangle and goes away for free once the reply path is tidied.

I want initData to do nothing but post and route the result. Signing moves to signedBody, which returns the finished JSON. The interpretation of a reply moves to showReply, and the choice between the two views moves to showGoods, which takes one boolean. onError then becomes a single showGoods(false), and onResponse only parses the text and hands the bean on.

Signing needs care because the order matters. The code is computed over the JSON as it stands before setCode is called, and the bean is then serialized a second time so that the body carries the code. It is tempting to treat the two toJson calls as duplication and keep the first result in a variable, but the two strings are taken at different moments and the body would lose its code. So signedBody keeps both calls in the same order, and the comment that explains this travels with them. The url and the tag on the request stay exactly as they are.

In showReply I test for the server error first and return from that branch. The remaining path then knows the reply succeeded and only has to ask whether the list has entries. I could have kept the original condition and replaced just the visibility pairs with a helper, which would be a smaller change, but the second errcode test would survive and the else branch would still mix two cases. Splitting on errcode first gives each of the three outcomes its own obvious place.

Take a reply with errcode "1" and msg "busy". Today the first half of the condition is false, so the list is never examined, rvList goes to GONE, tvError to VISIBLE, and the inner test then toasts "busy". With showReply the first test is true, showGoods(false) sets the same two values, the toast shows "busy" and the method returns. The list is still not touched, which matters because an error reply may well arrive without one.

Now take errcode "0" with an empty list. Today the size check fails, the else branch shows the error text, and the inner test is false, so there is no toast. In the new form the error branch is skipped, hasGoods is false, showGoods(false) shows the error text, and no adapter is set. With errcode "0" and two entries, hasGoods is true, tvError ends up GONE and rvList VISIBLE, and the adapter is built from the same bean as before. The adapter is still set after the visibility changes.

The awkward inputs keep their present behaviour too. A reply with no errcode fails on the equals call before any view changes, both now and afterwards. A successful reply whose list is null fails on size() before any view changes, because I compute hasGoods before calling showGoods. I am not adding guards for either case; that would alter results, and this work is only about structure. Typing the callback as Callback<String> is safe for the same reason: the value passed along is already the body's string.

Outside this class nothing should notice. MyFollowActivity starts the screen through an Intent naming the class, and a test for the followed-owner feature holds an instance of it; the class name does not change, and every new method is private. The header comment says that the reply fills the list or swaps in the error text, so I point it at showReply, where that decision now lives. The remark in parseNetworkResponse that onResponse does the parsing remains true.

A test should pin down the four outcomes: a failed call, a server error, an empty success and a success with goods. For each it should check the visibility of both views, and it should check that a toast appears only for the server error. It would also be worth asserting that the request body contains the code and that the code is computed from the JSON without it, since that ordering is the one thing in signedBody a later cleanup could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods published by one followed cargo owner. onCreate reads the owner from the "extra"
  * intent bean and titles the page with its display name. initData then posts a signed request for
- * that owner's username, and the reply either fills the RecyclerView through the binding's adapter
+ * that owner's username, and showReply either fills the RecyclerView through the binding's adapter
  * or swaps in the error text. Pending requests share the activity as tag so onDestroy can cancel
  * them.
  */
@@ -54,43 +54,60 @@
     }
 
     private void initData(String username) {
-        LoginRequestBean requestBean = new LoginRequestBean(username);
-        // The MD5 code is taken over the JSON serialized before code is set; the bean is then
-        // serialized again with it as the request body.
-        requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
-        OkHttpUtils.postString().url(NetActionName.CHAFBINFO).content(GsonUtil.toJson(requestBean)).tag(this).build().execute(new Callback() {
+        OkHttpUtils.postString().url(NetActionName.CHAFBINFO).content(signedBody(username)).tag(this).build().execute(new Callback<String>() {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
+            public String parseNetworkResponse(Response response, int id) throws Exception {
                 // Returns the raw body text; onResponse parses it.
                 return response.body().string();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                binding.rvList.setVisibility(View.GONE);
-                binding.tvError.setVisibility(View.VISIBLE);
+                showGoods(false);
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                NearGoodsResponseBean responseBean = GsonUtil.parseJson(response.toString(), NearGoodsResponseBean.class);
-                // The list shows only for errcode "0" with at least one entry; anything else shows
-                // the error view.
-                if (responseBean.getErrcode().equals("0") && responseBean.getList().size() > 0) {
-                    binding.tvError.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.setAdapter(new MyFollowDetailsAdapter(responseBean));
-                } else {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    // A successful but empty reply shows only the error view, with no toast; a
-                    // server error also toasts its msg.
-                    if (!responseBean.getErrcode().equals("0")) {
-                        ToastUtil.showToast(MyFollowDetailsActivity.this, responseBean.getMsg());
-                    }
-                }
+            public void onResponse(String response, int id) {
+                showReply(GsonUtil.parseJson(response, NearGoodsResponseBean.class));
             }
         });
+    }
+
+    /**
+     * Builds the JSON request body for the given username, including its code.
+     */
+    private String signedBody(String username) {
+        LoginRequestBean requestBean = new LoginRequestBean(username);
+        // The MD5 code is taken over the JSON serialized before code is set; the bean is then
+        // serialized again with it as the request body.
+        requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
+        return GsonUtil.toJson(requestBean);
+    }
+
+    /**
+     * Lists the goods of a reply, or shows the error view when there is nothing to list.
+     */
+    private void showReply(NearGoodsResponseBean responseBean) {
+        // Any errcode but "0" is a server error, which also toasts its msg.
+        if (!responseBean.getErrcode().equals("0")) {
+            showGoods(false);
+            ToastUtil.showToast(this, responseBean.getMsg());
+            return;
+        }
+        // A successful but empty reply shows only the error view, with no toast.
+        boolean hasGoods = responseBean.getList().size() > 0;
+        showGoods(hasGoods);
+        if (hasGoods) {
+            binding.setAdapter(new MyFollowDetailsAdapter(responseBean));
+        }
+    }
+
+    /**
+     * Shows either the goods list or the error view, never both.
+     */
+    private void showGoods(boolean hasGoods) {
+        binding.rvList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        binding.tvError.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     @Override
